Discarding the messages waiting in queue 2 can break the consumer of that queue. The type 3 command messages with value 0 or 1 empty queue 2 on whichever thread dispatches them. The media thread first asks for the pending count and then polls, so a command landing between those two calls takes away the message it was just promised, and it goes on to use a result that is not there. A count above zero for queue 2 must guarantee that the consumer's next poll gets a message, while commands still discard everything else pending and keep anything posted afterwards.

The fault sits in how the command path and the read path share queue 2. In handleCommand, values 0 and 1 both begin with queue2.clear(), and this runs on the thread that dispatched the command. On the other side, pendingCount answers for id 2 with queue2.size() and pollMessage answers with queue2.pop(). Each is a separate call, and nothing ties the count to the pop that follows it.

The consumer depends on that tie. MediaPlayerThread checks that pendingCount(2) is above zero and then reads the type field straight off whatever pollMessage(2) returns. That is reasonable for a queue with one reader, because only the reader itself should make the count go down. The clear in handleCommand breaks the assumption, since it is a second party that removes messages.

Take one message in queue 2 and a command with value 1. The media thread calls pendingCount(2) and gets 1. The other thread, probably the UI one, then runs the command and clears the queue. The media thread calls pollMessage(2), which pops an empty queue. I expect that pop to return null, in which case reading type throws and probably ends playback for good. If it waits instead, the media thread hangs, which is no better. I still have to check which of the two it is, but neither is acceptable.

A null test in the consumer would hide the symptom in one place, but it leaves the count meaningless for queue 2 and makes each reader responsible for a race it does not cause. Having pollMessage invent a placeholder message is worse, because the reader switches on the type and would be handed something nobody sent. I want the hub to honour the count it gives out.

Putting a lock around each call is not enough either. The clear could still run between a locked size and a locked pop, since the gap is between two public calls and the lock is free in between. Holding a lock from the count until the poll would close the gap, but a consumer that counts and then decides not to poll would never release it. So the hub has to remember something across the two calls rather than block across them.

What I settle on is remembering which queue object was counted. When the count for id 2 is above zero, countedQueue2 points at that object. A discard no longer empties the object but puts a fresh MessageQueue in queue2. The next poll takes from the remembered queue if there is one and from the current queue otherwise, and forgets the remembered one either way. I considered keeping a number of stale messages to skip at the head of the queue, but that relies on the order in which pop hands messages out, and swapping the object needs no such assumption.

With the same example, pendingCount(2) gives 1 and remembers the queue. The command installs an empty queue. pollMessage(2) pops the message from the remembered queue, so the reader gets the message it was promised. The next pendingCount(2) looks at the new queue and gives 0. This is exactly the result of the consumer polling just before the command arrived, which is already a legal order of events today, and the command's own message still reaches queue 1 afterwards for the media thread to act on.

The second example is a command that arrives when no count is outstanding. Three messages sit in queue 2, a command with value 0 runs, and then one more message is posted. Today the count afterwards is 1, and with the swap it is also 1, because the three go with the old object and the late one lands in the new. If the consumer had counted 3 before the command, its next poll still yields one of those three, and the other two are never seen.

The swap and the remembered reference are touched from several threads, so every access to queue2 after construction goes through small static synchronized helpers. Posting has to be among them: if dispatch read the field without the lock, a thread could keep pushing into a queue that has already been replaced and its message would silently vanish. The pop itself happens outside the lock. Only the choice of queue needs protecting, and if pop does wait on an empty queue, it must not hold up posters and commands meanwhile. Push and size stay inside the lock, and I expect both to be short.

There are limits that deserve writing down. The promise covers one poll per count, which matches how MediaPlayerThread reads, and it assumes a single consumer for queue 2. If two threads counted and polled the same queue, one could still take the other's message, but that holds for any of these queues and is not what the command causes. A count of zero remembers nothing, so a later poll looks at the current queue and cannot be sent back to an abandoned one. The Hub constructor also resets the remembered queue next to creating the five, so a new hub does not begin with a reference to an earlier one's messages.

The other queues do not need this treatment. Neither command clears queue 1; they only push to it, so a positive count there cannot be undone by a command. The comment on handleCommand says that everything pending in queue 2 is discarded, which is no longer quite exact once a count is outstanding, so it should mention the one message a consumer may still claim.

A test can pin this down on one thread, without racing, provided the media thread is not running and consuming the messages itself. Post a message to id 2, expect a count of 1, dispatch a type 3 message with value 0, and expect the poll to return that same message and the next count to be 0. A second case should post, dispatch the command without counting, post another message, and expect a count of 1 and only the later message back. Both cases should be repeated with value 1, since each value has its own discard.

@@ -22,6 +22,10 @@
 	public static MessageQueue queue3;
 	public static MessageQueue queue4;
 	public static MessageQueue queue5;
+
+	// The queue 2 object whose last count was above zero, until the next poll takes from it.
+	// A command may replace queue2 in between, and that poll must still find its message.
+	private static MessageQueue countedQueue2;
     
     
 	/**
@@ -39,6 +43,7 @@
         queue3 = new MessageQueue();
         queue4 = new MessageQueue();
         queue5 = new MessageQueue();
+        countedQueue2 = null;
 
         // Both threads start only after all five queues exist, so anything their run methods read
         // from Hub is already assigned.
@@ -65,7 +70,7 @@
 				Hub.wakeQueue(7);
 				break;
 			case 2:
-				queue2.push(m);
+				Hub.postToQueue2(m);
 				Hub.wakeQueue(7);
 				break;
 			case 3:
@@ -86,7 +91,8 @@
 	/**
 	 * Only type 3 messages are acted on. Values 0 and 1 both first discard everything pending in
 	 * queue 2; then 0 queues a new ItemHolder(2) and 1 forwards this same message to queue 1, and
-	 * both wake the media thread.
+	 * both wake the media thread. If the consumer has just been told that queue 2 holds something,
+	 * its next poll still gets one of the old messages, as if it had polled before the command.
 	 */
 	private static void handleCommand(final Message m) {
 		// Handle command messages
@@ -95,7 +101,7 @@
 			switch(e.value) {
 				case 0:
 
-					queue2.clear();
+					Hub.discardQueue2();
 				
 					// release the UI thread
 					Hub.queue1.push(new ItemHolder(2));
@@ -105,7 +111,7 @@
 
 				case 1:
 
-					queue2.clear();
+					Hub.discardQueue2();
 
                     queue1.push(m);
                     Hub.wakeQueue(7);
@@ -126,7 +132,7 @@
         	case 1:
         		return queue1.size();
         	case 2:
-        		return queue2.size();
+        		return Hub.countQueue2();
         	case 3:
         		return queue3.size();
         	case 4:
@@ -141,6 +147,50 @@
 
 
 	    
+	/*
+	 * Queue 2 is the only queue that commands empty from outside its consumer, and they do so by
+	 * replacing the object. After construction it is reached only through the four methods below,
+	 * which share the class lock.
+	 */
+	private static synchronized void postToQueue2(final Message m) {
+		queue2.push(m);
+	}
+
+
+	/**
+	 * Drops everything pending in queue 2. The old object is left as it is, because the consumer
+	 * may have counted it already and be about to poll.
+	 */
+	private static synchronized void discardQueue2() {
+		queue2 = new MessageQueue();
+	}
+
+
+	/**
+	 * Counts the current queue 2 and, when it is not empty, reserves it for the next poll.
+	 */
+	private static synchronized int countQueue2() {
+		final int count = queue2.size();
+		countedQueue2 = (0 < count) ? queue2 : null;
+		return count;
+	}
+
+
+	/**
+	 * Returns the queue the next poll has to take from: the counted one if there is one, else the
+	 * current one. The reservation is good for a single poll.
+	 */
+	private static synchronized MessageQueue claimQueue2() {
+		final MessageQueue source = (countedQueue2 != null) ? countedQueue2 : queue2;
+		countedQueue2 = null;
+		return source;
+	}
+
+
+	/**
+	 * For queue 2, a pendingCount above zero guarantees that the next poll gets a message, even if
+	 * a command discards the queue in between. This holds for one poll per count and one consumer.
+	 */
 	public static Message pollMessage(final int queueId) {
 		Message m = null;
 		switch(queueId) {
@@ -148,7 +198,8 @@
 				m = queue1.pop();
 				break;
 			case 2:
-				m = queue2.pop();
+				// Only the choice of queue is made under the lock, not the pop
+				m = Hub.claimQueue2().pop();
 				break;
 			case 3:
 				m = queue3.pop();
